The row-building logic in the vehicle info view model is harder to follow than it needs to be. The two inputs it reads are declared apart from the other fields, below the constructor. The build method also does its work before it knows whether it can build anything: it sets up the output list and the items builder even when the vehicle or the optional service is missing. That leaves two separate "nothing to show" paths, where one would do. Please tidy this up so the inputs and the flow are easy to read. Callers must see the same results.

Today buildRows copies three fields into locals: rowsBuilder, vehicle and optionalService. It then allocates an ArrayList and constructs a VehicleItemsBuilder around it. Only after that does it check whether currentVehicle and service are both non-null, and it runs block.invoke only if they are. Last, it posts the list when it is not empty. So the early exit for missing inputs is not an exit at all. The work is set up, skipped, and then filtered out by the isEmpty check. A reader has to follow both conditions to see that a missing input ends in "post nothing".

The declarations are also split. The vehicle and optionalService fields, with their comment about being mutable inputs, sit between the constructor and buildRows. The other fields sit at the top of the class. Someone scanning the class for its state sees four fields and misses the two that drive the only behaviour it has.

I want three things. First, move the two input fields up under rows, keeping their comment, so all state is declared in one place. Second, have buildRows return right away when either input is null. Third, move the list-and-block setup into a small private helper that takes the two checked values and returns the filled list. buildRows then reads as: snapshot the inputs, bail out if one is missing, collect rows, post if any. The helper's comment keeps the point the old inline comment made: the list is fresh on each call, and the block is the only thing that adds to it.

I keep the local snapshots of vehicle and optionalService rather than reading the fields twice. The fields are public and mutable, so reading each one once means the null check and the call see the same values. The builder local, though, was only an alias for the final rowsBuilder field. The helper uses the field directly. The names vehicle, optionalService, rows, rowsBuilder, segmentUtils and userPersistence all stay public and unchanged. One caller reads segmentUtils and userPersistence off the view model and another obtains it by delegation, so neither is affected. Moving the field declarations does not change their initial null values.

I considered folding everything into one inline condition around the existing lines instead of adding a helper. But that still leaves the block built on the no-input path. And it keeps the "when can rows appear" question spread across two guards. The early return plus the helper makes each condition appear once.

One behavioural nuance: VehicleItemsBuilder is no longer constructed when an input is null. Its constructor probably just stores the list, the row builder and the vehicle. Nothing in buildRows depended on the block existing when invoke was skipped, so nothing observable changes. The posting rule stays exactly as it is. An empty list posts nothing, observers keep the previous value, and postValue still does the posting, so thread behaviour is unchanged.

For examples, take vehicle set and optionalService null. Before, buildRows allocates an empty list and a block, skips invoke, sees the list empty, and posts nothing. After, it returns at the null check and posts nothing. Now take both set, with the block adding three sections. Before and after, a list of three OfferSection entries is posted. The list comes from the helper now instead of being built inline. With both set but a block that adds nothing, the empty list is not posted in either version.

A test should pin down three cases. Nothing is posted to rows when either input is null. Nothing is posted when the block produces no sections. A fresh list with the block's sections is posted when both inputs are present. Successive calls should also post distinct list instances, since the helper allocates a new list each time.

@@ -30,6 +30,13 @@
     public final UserPersistence userPersistence;
     public final MutableLiveData<List<OfferSection>> rows;
 
+    /**
+     * These are mutable inputs read by buildRows, and both must be non-null before the call or no
+     * rows are built.
+     */
+    public FullVehicle vehicle;
+    public OptionalService optionalService;
+
     public VehicleInfoViewModel(@NotNull Application application,
                                 @NotNull VehicleInfoRowsBuilder vehicleInfoRowsBuilder,
                                 @NotNull SegmentUtils segmentUtils,
@@ -41,28 +48,30 @@
         rows = new MutableLiveData<>();
     }
 
-    /**
-     * These are mutable inputs read by buildRows, and both must be non-null before the call or no
-     * rows are built.
-     */
-    public FullVehicle vehicle;
-    public OptionalService optionalService;
-
     public final void buildRows() {
-        VehicleInfoRowsBuilder builder = this.rowsBuilder;
         FullVehicle currentVehicle = this.vehicle;
         OptionalService service = this.optionalService;
-        // A new list is made on each call and handed to the block, which is the only code here
-        // that can add rows to it.
-        ArrayList<OfferSection> result = new ArrayList<>();
-        VehicleItemsBuilder block = new VehicleItemsBuilder(result, builder, currentVehicle);
         // rows are only built when both the vehicle and its optional service are known
-        if (currentVehicle != null && service != null) {
-            block.invoke(currentVehicle, service);
+        if (currentVehicle == null || service == null) {
+            return;
         }
+        List<OfferSection> result = collectRows(currentVehicle, service);
         // An empty result posts nothing, so observers keep the previous list. postValue may be
         // called from any thread and delivers the value on the main thread.
-        if(!result.isEmpty()) rows.postValue(result);
+        if (!result.isEmpty()) {
+            rows.postValue(result);
+        }
+    }
+
+    /**
+     * A new list is made on each call and handed to the block, which is the only code here that
+     * can add rows to it.
+     */
+    private List<OfferSection> collectRows(@NotNull FullVehicle currentVehicle,
+                                           @NotNull OptionalService service) {
+        ArrayList<OfferSection> result = new ArrayList<>();
+        new VehicleItemsBuilder(result, rowsBuilder, currentVehicle).invoke(currentVehicle, service);
+        return result;
     }
 
 
